Pressing the pay button on the renewal screen before choosing a payment mode only shows a toast, so the member has to find the mode selector alone. The payment mode choices should also open right then, so that the renewal can continue without hunting.

When `payType` is 0, the `tvPay` click handler shows the `please_select_pay_way` toast and returns. The member is told to choose a payment mode but gets no way to do it from there; they have to tap `tvSelectPay` themselves. The screen can already open the chooser without that tap: the goods result code builds a `SelectPayModePopupWindow` right after it preselects a card. The pay button just never does the same.

The setup for that popup already exists twice, with the same constructor arguments, listener, `position` and anchor view. Pasting it a third time into the pay handler would work, but the three copies could drift apart, for instance if one forgot `setPosition`. I prefer one private helper, `showPayModePopup`, called from all three places. Calling `binding.tvSelectPay.performClick()` would be shorter, but it would tie the pay button to another view's click handling, which may include its own throttling. I keep the toast, because it explains why a popup appears when the member pressed pay.

With `payType` at 0, a press today gives the toast and nothing else; afterwards it gives the toast and the popup, with the mode at index `position` handed to it, and the handler still returns before any order is created. With `payType` at 1, the check is false both before and after, so the press goes on to the purchase as it does now. Confirming a mode in the popup does not start the payment; the member presses pay again, which seems right for something that costs money.

If the member dismisses the popup without confirming, `payType` should still be 0, so the next press offers the choices again. A test should pin down that a press with no mode chosen opens the popup and creates no order, that a press with a mode chosen opens no popup, and that the selector and the card preselection still open it. Whether a quick double press can stack two popups depends on the `click` extension and still has to be checked, though tapping `tvSelectPay` carries the same risk today.

@@ -143,15 +143,12 @@
             adapter.selectPosition = position
         }
         binding.tvSelectPay.click {
-            val selectPayModePopupWindow = SelectPayModePopupWindow(this@MemberRenewalActivity, false, null)
-            selectPayModePopupWindow.setListener(this)
-            // Reopens the popup with the previously confirmed pay mode selected.
-            selectPayModePopupWindow.setPosition(position)
-            selectPayModePopupWindow.showPopupWindow(binding.tvSelectPay)
+            showPayModePopup()
         }
         binding.tvPay.click {
             if (payType == 0) {
                 getString(R.string.please_select_pay_way).showToast()
+                showPayModePopup()
                 return@click
             }
             // memberBean is non-null once the goods list has loaded with at least one card; with
@@ -159,6 +156,16 @@
             val bean = memberBean ?: return@click
             viewModel.depositCardBuy(mapOf("rule_id" to (bean.rule_id)))
         }
+    }
+
+    /**
+     * Opens the pay-mode popup with the previously confirmed pay mode selected.
+     */
+    private fun showPayModePopup() {
+        val selectPayModePopupWindow = SelectPayModePopupWindow(this, false, null)
+        selectPayModePopupWindow.setListener(this)
+        selectPayModePopupWindow.setPosition(position)
+        selectPayModePopupWindow.showPopupWindow(binding.tvSelectPay)
     }
 
     private fun showCardInfo(memberBean: MemberBean) {
@@ -235,10 +242,7 @@
                         }
                         memberBean = depositCardGoodsResponse.data[selectPosition]
                         adapter.selectPosition = selectPosition
-                        val selectPayModePopupWindow = SelectPayModePopupWindow(this@MemberRenewalActivity, false, null)
-                        selectPayModePopupWindow.setListener(this)
-                        selectPayModePopupWindow.setPosition(position)
-                        selectPayModePopupWindow.showPopupWindow(binding.tvSelectPay)
+                        showPayModePopup()
                     }else{
                         memberBean = depositCardGoodsResponse.data[0]
                     }
